The working-day helpers only ever ask whether the current time of day is before the user's workTimeStart. A record from 02:30 is therefore placed in the right working day only if someone looks at it before the start time. Let callers find the working day of any moment, both as a date and as a start and end pair, and let the existing helpers judge by a chosen moment. Calls that name no moment should keep judging by the present time. The two ends of one range should always rest on the same reading of the clock.

The helpers here turn a calendar date into the boundaries of a working day that begins at the user's workTimeStart. Everything depends on isCross, which formats `now` as a time of day and compares it with that start. If the present time is earlier, the given date is treated as the end of the range. Otherwise it is treated as the start.

That rule is right for the question "which working day are we in". It is wrong for "which working day does this moment belong to", because the answer then depends on when the question is asked. Nothing in isCross, workTime, workTimeStart or workTimeEnd lets a caller say which moment is meant, so a past or future moment can only be judged by today's clock.

Take a start of 06:00:00 and a record made at 2024-05-03 02:30:00. If the code runs at 14:00, isCross() is false, so workTime("2024-05-03") returns "2024-05-03 06:00:00" and "2024-05-04 06:00:00". The record is three and a half hours older than the start of that range. It belongs to the working day that began on 2 May, and the present code returns that range only if it happens to run before 06:00.

The reverse case fails too. For a record made at 14:00 on 2024-05-03, code that runs at 02:00 on some later night gets true from isCross(). The range then becomes "2024-05-02 06:00:00" to "2024-05-03 06:00:00", which ends eight hours before the record. Both examples assume that dateBy with 1 or -1 and field 5 moves the calendar by one day, which is probably so, since 5 is the value of Calendar.DAY_OF_MONTH.

There is a second, smaller problem in workTime. It calls isCross() once for the start and again for the end, and each call reads the clock. If the clock passes 06:00:00 between the two calls, the first answer is true and the second is false. For 2024-05-03 the start then moves back to 2 May and the end moves forward to 4 May, so the range covers two days. The window is tiny, but it comes from the same cause: the moment being judged is implicit.

So I make the moment an explicit parameter. isCross takes `at: Long`, in epoch milliseconds like `now`, and it defaults to `now`. The three string helpers and the two Date overloads take the same trailing parameter and pass it on. A Kotlin call that omits it evaluates the default when the call is made, so it still judges by the present time.

I also put @JvmOverloads on each of these functions. Any Java code in the program would otherwise lose the shorter signatures, because a Kotlin default value alone gives Java only the full parameter list. Whether such Java callers exist still has to be checked, but the annotation costs nothing, and it also keeps the old JVM signatures in place.

For workTime I drop its own copy of the shifting logic and build the pair from the Date overloads of workTimeStart and workTimeEnd, both given the same date and the same `at`. Those overloads already apply exactly the rules that workTime spells out: the start moves back when isCross is true, and the end moves forward when it is false. They also append workTimeStart after a single space, so the two strings come out in the same form. Since `at` is fixed before either end is computed, the clock cannot change between them.

Storing the result of isCross() in a local value inside workTime would cure the double reading, but it would do nothing for records from other times. Going the other way and deriving the moment from the date argument does not work either, because the string helpers parse with FORMAT_DATE, which has no time of day. Taking the time from the Date overloads' argument would silently change what current callers get. A separate parameter avoids both problems.

The parameter alone still leaves some work to the caller, who would have to format the moment as a date and then pass the moment again. If the two disagree, the range is off. I therefore add workTimeOf, which takes only the moment and supplies both arguments itself, and workDateOf, which returns the date on which that moment's working day began. For the 02:30 record, workDateOf gives "2024-05-02", and workTimeOf gives "2024-05-02 06:00:00" and "2024-05-03 06:00:00", whatever the time is when they run.

The boundary follows from the comparison in isCross, which is a strict less-than on times formatted with FORMAT_TIME. A moment at exactly 06:00:00 is not before the start, so it opens the new working day. A moment at 05:59:59 and some milliseconds formats as 05:59:59 and still belongs to the previous one. Each moment therefore falls in one range only, with the start inclusive and the end exclusive. With a start of 00:00:00, isCross is never true, and the working date equals the calendar date.

A missing workTimeStart keeps its present behaviour. isCross turns it into an empty string, and the comment there says that parse rejects it with an exception. The two new functions go through isCross, so they fail in the same way rather than inventing a default start. I think that is right, because a guessed start would give a range that looks valid and is wrong.

Some comments have to follow the code. The header says that isCross looks at the current time of day, which becomes only the default case, and the comment inside isCross says the same. The comment in workTime should explain that `at` chooses which side of the date is used and does not choose the date itself. That is the easiest point to misread when a caller passes both arguments.

Tests should pin the moment rather than the clock, which the parameter now makes possible. With a start of 06:00:00, I would check workTimeOf and workDateOf at 02:30, 05:59:59, 06:00:00 and 14:00 on the same date, and also at 02:30 on the first day of a month, where the working date has to fall in the previous month. One more check should confirm that workTime returns the same pair as workTimeStart and workTimeEnd when all three get the same date and moment.

@@ -3,8 +3,9 @@
  * month boundaries for a working day that begins at the user's workTimeStart. Most helpers are
  * extensions on a pattern string, and each call builds a fresh SimpleDateFormat with
  * Locale.CHINESE, so no formatter instance is shared between threads. The Context helpers read the
- * user through getUser(). They call isCross to learn whether the current time of day is still
- * before that start, and they pick the date shift through dateBy from the answer. The closing
+ * user through getUser(). They call isCross to learn whether the time of day of a moment, now
+ * unless the caller names one, is still before that start, and they pick the date shift through
+ * dateBy from the answer. The closing
  * block gives several properties and extensions function forms whose JVM names are set by hand so
  * they do not clash with generated getters.
  */
@@ -210,38 +211,33 @@
     return SimpleDateFormat(FORMAT_TIME, Locale.CHINESE).parse(this)?.time ?: 0L
 }
 
-fun Context.isCross(): Boolean {
-    // True while the current time of day is earlier than the user's workTimeStart. An absent start
-    // becomes an empty string, which parse rejects with an exception.
-    return FORMAT_TIME.formatDate(now).getTimeLong() < this.getUser().workTimeStart.orEmpty().getTimeLong()
-}
-
-fun Context.workTime(dateString: String): Pair<String, String> {
-    // When isCross is true, the start is moved through dateBy(-1, 5, …) and the given date is the
-    // end; otherwise the given date is the start and the end is moved through dateBy(1, 5, …).
-    // Both strings append workTimeStart as the time part.
-    var date = FORMAT_DATE.parseDate(dateString)
-    val dateStart = if (isCross()) {
-        FORMAT_DATE.formatDate(dateBy(-1, 5, Calendar.getInstance().apply { time = date }))
-    } else {
-        FORMAT_DATE.formatDate(date)
-    }
-    date = if (isCross()) {
-        date
-    } else {
-        Calendar.getInstance().run {
-            this.time = date
-            dateBy(1, 5, this)
-        }
-    }
-    val dateEnd = FORMAT_DATE.formatDate(date)
-    return Pair("$dateStart ${this.getUser().workTimeStart}", "$dateEnd ${this.getUser().workTimeStart}")
-}
-
-fun Context.workTimeStart(dateString: String): String {
+/**
+ * The moment at is in epoch milliseconds, here and in the workTime helpers below; without it they
+ * all judge by the current time.
+ */
+@JvmOverloads
+fun Context.isCross(at: Long = now): Boolean {
+    // True when the time of day of at is earlier than the user's workTimeStart; a moment exactly
+    // on the start is not. An absent start becomes an empty string, which parse rejects with an
+    // exception.
+    return FORMAT_TIME.formatDate(at).getTimeLong() < this.getUser().workTimeStart.orEmpty().getTimeLong()
+}
+
+@JvmOverloads
+fun Context.workTime(dateString: String, at: Long = now): Pair<String, String> {
+    // When isCross(at) is true, the start is moved through dateBy(-1, 5, …) and the given date is
+    // the end; otherwise the given date is the start and the end is moved through dateBy(1, 5, …).
+    // Both strings append workTimeStart as the time part. The moment only picks the side, never
+    // the date, and both ends share it, so they cannot disagree when the clock passes the start.
+    val date = FORMAT_DATE.parseDate(dateString)
+    return Pair(workTimeStart(date, at), workTimeEnd(date, at))
+}
+
+@JvmOverloads
+fun Context.workTimeStart(dateString: String, at: Long = now): String {
     var date = FORMAT_DATE.parseDate(dateString)
     // Same start rule as workTime, for callers that need only one end.
-    val dateStart = if (isCross()) {
+    val dateStart = if (isCross(at)) {
         dateBy(-1, 5, Calendar.getInstance().apply { time = date })
     } else {
         date
@@ -249,10 +245,11 @@
     return "${FORMAT_DATE.formatDate(dateStart)} ${this.getUser().workTimeStart }"
 }
 
-fun Context.workTimeEnd(dateString: String): String {
+@JvmOverloads
+fun Context.workTimeEnd(dateString: String, at: Long = now): String {
     var date = FORMAT_DATE.parseDate(dateString)
-    // Same end rule as workTime: the date moves only when isCross is false.
-    val dateEnd = if (!isCross()) {
+    // Same end rule as workTime: the date moves only when isCross(at) is false.
+    val dateEnd = if (!isCross(at)) {
         Calendar.getInstance().run {
             this.time = date
             dateBy(1, 5, this)
@@ -264,18 +261,21 @@
 }
 
 /**
- * The Date overloads skip parsing and apply the same rules.
- */
-fun Context.workTimeStart(date: Date): String {
-    val dateStart = if (isCross()) {
+ * The Date overloads skip parsing and apply the same rules; workTime builds both of its ends from
+ * them. The time of day inside date is ignored, only at decides the side.
+ */
+@JvmOverloads
+fun Context.workTimeStart(date: Date, at: Long = now): String {
+    val dateStart = if (isCross(at)) {
         dateBy(-1, 5, Calendar.getInstance().apply { time = date })
     } else {
         date
     }
     return "${FORMAT_DATE.formatDate(dateStart)} ${this.getUser().workTimeStart }"
 }
-fun Context.workTimeEnd(date: Date): String {
-    val dateEnd = if (!isCross()) {
+@JvmOverloads
+fun Context.workTimeEnd(date: Date, at: Long = now): String {
+    val dateEnd = if (!isCross(at)) {
         Calendar.getInstance().run {
             this.time = date
             dateBy(1, 5, this)
@@ -285,6 +285,30 @@
     }
     return "${FORMAT_DATE.formatDate(dateEnd)} ${this.getUser().workTimeStart }"
 }
+
+/**
+ * The yyyy-MM-dd date on which the working day containing the moment began. With a start of
+ * 06:00:00, 02:30 on the 3rd gives the 2nd, and 06:00:00 on the 3rd gives the 3rd.
+ */
+fun Context.workDateOf(at: Long): String {
+    val date = Date(at)
+    val dateStart = if (isCross(at)) {
+        dateBy(-1, 5, Calendar.getInstance().apply { time = date })
+    } else {
+        date
+    }
+    return FORMAT_DATE.formatDate(dateStart)
+}
+
+/**
+ * Start and end of the working day containing the moment, in the same form as workTime. The start
+ * belongs to the range and the end already belongs to the next working day.
+ */
+fun Context.workTimeOf(at: Long): Pair<String, String> {
+    // The date and the side both come from the same moment, so the range always covers it.
+    return workTime(FORMAT_DATE.formatDate(at), at)
+}
+
 /**
  *日期快捷方式
  */
